Changing the country, state or city id on an interactive user does not refresh the matching location object. Once a location getter has run, it keeps returning the row for the earlier id, even after the id is set to something else. This means a reused bean can show a country or city that no longer matches its own ids. Changing an id should make the next lookup use the new id, while setting the same id keeps the cached row. Callers should also have a way to force all three location rows to be looked up again.

Today the bean keeps three cache fields, countryObj, stateObj and cityObj. Each of getCountryObj, getStateObj and getCityObj fills its field from the matching DAO the first time it finds the field null. After that it returns the stored row. The setters for the three ids only assign the long field. The comment on setCountry says this outright: the cached object is not cleared, so the getter keeps returning the earlier id's row, and setState and setCity behave the same way. The bean's own ids and its location objects can therefore disagree, and nothing in the class can bring them back in line.

Here is a concrete case. A bean is built with country 1 and getCountryObj is called, so countryObj holds the row for id 1. Then setCountry(2) runs. Under the present lines getCountry returns 2 but getCountryObj still returns the row for 1. Under the new lines the setter sees that 1 differs from 2 and drops countryObj. The next getCountryObj queries getCountryById(2) and caches that row. If setCountry(1) runs again on a bean whose id is already 1, the cache stays as it is and no extra query happens.

Callers in the program mostly fill the bean through the no-argument constructor and setters, as the presenter does. They then read getCountryObj, getStateObj or getCityObj later in the views. In that order the stale cache never shows, because nothing is cached yet when the setters run. The gap appears as soon as a bean is reused or updated after it has been displayed, and the class as a data carrier should not rely on call order to stay consistent.

I tie the invalidation to the setters because they are the only place an id changes after construction. The constructor assigns the ids directly, but the cache fields are always null at that point, so it needs no change. I compare the old and new id before clearing instead of clearing on every call. A setter called with the value already held, which is common when a bean is refreshed from a response, then keeps the row it already has and does not cost another synchronous query. That query runs on the caller's thread, possibly the main thread.

An alternative the code suggests is to drop the caches entirely and query on every getter call. That would throw away the reason the fields exist and put a database read on every bind in a list. Another is to let callers hand in ready-made Country, State or City objects. But the bean cannot check that such an object matches its id without relying on entity fields it does not touch today, so I leave that out.

Besides the per-id behaviour, I add one public method that drops all three cached rows at once. This covers the case where the ids have not changed but the location tables underneath have, for example after the local database is refreshed. It is also the only way to clear a cached row without touching an id. The existing note on the cache fields needs updating to mention both ways the cache is dropped. Its remark about a missing row still holds, because a null result leaves the field null and the next call queries again. The comment on setCountry is now false and must describe the new behaviour for all three setters.

Edge cases: ids are primitive longs, so the comparison is a plain inequality with no null handling. A bean whose cache is already null is unaffected by either the setters or the new method. The getters themselves do not change, so anything reading getCountryObj, getStateObj or getCityObj after setting ids, as the views do, gets the same rows it gets today.

A test should build a bean with one country id and read getCountryObj. It should then set a different id and check that the next getCountryObj returns the row for the new id. A second check should show that setting the same id keeps the identical cached instance. The same pair of checks applies to state and city. A third case should call the clearing method and confirm that every getter queries again.

@@ -30,7 +30,9 @@
 
     /**
      * These stay null until the matching getter runs. When the id has no row, the query returns
-     * null, so the cache stays empty and every later call queries again.
+     * null, so the cache stays empty and every later call queries again. Setting a different id
+     * through setCountry, setState or setCity drops the matching entry, and clearLocationCache
+     * drops all three.
      */
     private Country countryObj;
     private State stateObj;
@@ -81,10 +83,13 @@
     }
 
     /**
-     * This does not clear countryObj, so once getCountryObj has run it keeps returning the row of
-     * the earlier id; setState and setCity behave the same way.
+     * When the id changes this drops countryObj, so the next getCountryObj call looks up the row of
+     * the new id; setState and setCity behave the same way. Setting the same id keeps the cache.
      */
     public void setCountry(long country) {
+        if (this.country != country) {
+            countryObj = null;
+        }
         this.country = country;
     }
 
@@ -93,6 +98,9 @@
     }
 
     public void setState(long state) {
+        if (this.state != state) {
+            stateObj = null;
+        }
         this.state = state;
     }
 
@@ -101,6 +109,9 @@
     }
 
     public void setCity(long city) {
+        if (this.city != city) {
+            cityObj = null;
+        }
         this.city = city;
     }
 
@@ -157,4 +168,14 @@
         }
         return cityObj;
     }
+
+    /**
+     * Drops the cached country, state and city rows, so the next *Obj getter queries the database
+     * again, for example after the location tables have been refreshed.
+     */
+    public void clearLocationCache() {
+        countryObj = null;
+        stateObj = null;
+        cityObj = null;
+    }
 }
